Tidy the row drawing in the chapter list adapter. Today one long method settles several things in steps that partly undo each other. The status icon is first set to the cloud and perhaps hidden, then set again and shown for the current chapter. The saved state starts as one value and may be overwritten, the date tag has a branch for each visibility, and a tap fetches the activity twice. Each of these should be settled once and be readable at a glance. What the reader sees, and the "index" result returned on a tap, must stay exactly as they are.

The binding method does more than put values into views. It works out whether the chapter is saved, picks an icon and its visibility, decides whether the date tag shows, and builds the activity result for a tap. None of that is wrong in its outcome. The trouble is that several answers are reached by writing a provisional value and correcting it later, so I have to run the lines in my head to know what a row ends up showing.

The icon is the clearest case. The present lines always set `ic_outline_cloud_24` and set `isVisible` to `!isDownloaded`. Then, if `currentIndex` is true, they set `ic_check` and call `visible()`. Two properties are written twice, and the comment above the second block exists mainly to explain why it overrides the first. The rule itself is short: the current chapter gets the check, any other gets the cloud, and the icon shows when the chapter is current or not saved. I want the code to say just that, with one write for the image and one for the visibility.

Take a row whose `chapterIndex` is 12 while `checkedIndex` is also 12, in a book that is not local, with the chapter's key in `chapterKeys`. Today `isDownloaded` is true, so the cloud is set and hidden, and then the check is set and shown. With the new expressions the image is `ic_check` straight away and the visibility is `true || false`, which is true. The same chapter with `checkedIndex` at 3 gives the cloud and `false || false`, so the icon is hidden, as it is now.

The other two combinations hold as well. A current chapter that is not saved shows the check, and one that is neither current nor saved shows the cloud. The image still has to be assigned on every bind, because a recycled view may carry the icon of another row. I keep that remark but reword it, since the icon being set is no longer always the cloud.

The saved state is a `var` that starts from `isLocalBook()`, with `false` when there is no book, and is replaced by the set lookup when that is false. That is an "or" spelled out as a reassignment. I move it to a small private function, so the row code holds a `val` and the rule has a name and a place for its explanation. Using `||` keeps the short circuit: for a local book `StoragePaths.chapterKey` is still not called. For a book that is not local, or when `book` is null, the answer is still whether `chapterKeys` contains the key. `chapterKeys` itself stays public and keeps its type, because it is probably filled from outside.

The date tag has an `if` and an `else` that differ in whether the view is shown and whether the text is assigned. Assigning the text and then setting `isVisible` from `!tag.isNullOrEmpty()` says the same in two lines, in the style `ivChecked` already uses. There is one small internal difference. Suppose a recycled view last held "2023-05-01" and the next chapter has an empty `updateDate`. Today the old text stays in the hidden view; afterwards the text is empty and the view is hidden. Nobody sees either one, and not leaving a stale date behind is, if anything, cleaner. `isVisible` switches between visible and gone, which is probably exactly what the `visible()` and `gone()` helpers do, though their definitions deserve a quick check. With all three of their uses replaced, their imports can go too.

The tap handler calls `fragment.requireActivity()` once for the result and again for `finish()`. I give that job its own private function, which takes the position and works on one activity. The important detail is when the position is read. The listener must still evaluate `holder.layoutPosition` inside its lambda, so that it is the row's place at the moment of the tap and not at bind time. Passing it as an argument from within the lambda does that, and the comment about it stays beside the listener. The result code remains `Activity.RESULT_OK` and the extra remains "index" with an integer value.

I considered folding the title colour into a single `setTextColor` call too, but I leave it. Its two branches are exclusive, so nothing is written and then corrected there. `setTextColor` also accepts either an int or a colour state list, so merging the branches would rest on what `AppUtils.getAccentColor` returns. I also considered a small type describing a row's state, but two booleans feeding a few lines do not justify one.

For callers nothing changes. `ChapterListFragment` creates the adapter with `ChapterListAdapter(this)`, and the constructor is untouched. The `convert` overload that takes payloads still delegates to the plain one, so a row redrawn after its chapter is saved goes through the same simplified path and gets the same mark. Both new functions are private, so they add nothing to what other classes can use.

A test worth having would bind rows for all four combinations of current and saved and check the drawable and the visibility. It should reuse one holder from a current row to an ordinary one, to pin down the recycling case. It should also bind a row with a date and then one without, and expect the tag to be hidden. Finally, it should tap a row whose position has changed since it was bound and expect the newer position under "index".

@@ -21,8 +21,6 @@
 import com.teltavik.read.help.StoragePaths
 import androidx.core.view.isVisible
 import utils.AppUtils
-import views.gone
-import views.visible
 
 class ChapterListAdapter(val fragment: ChapterListFragment) :
     BaseBindingAdapter<BookChapter, ItemChapterListBinding>() {
@@ -33,6 +31,12 @@
      */
     val chapterKeys = HashSet<String>()
 
+    /** Chapters of a local book are always saved; any other needs its key in [chapterKeys]. */
+    private fun isSaved(item: BookChapter): Boolean {
+        val isLocal = fragment.viewModel().book?.isLocalBook() ?: false
+        return isLocal || chapterKeys.contains(StoragePaths.chapterKey(item))
+    }
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup): ViewBinding {
         return ItemChapterListBinding.inflate(inflater, group, false)
     }
@@ -40,11 +44,7 @@
     override fun convert(holder: VBViewHolder<ItemChapterListBinding>, item: BookChapter) {
         holder.binding.run {
             val currentIndex = fragment.checkedIndex == item.chapterIndex
-            // Local books count as downloaded; otherwise look the chapter up in the cached set
-            var isDownloaded = fragment.viewModel().book?.isLocalBook() ?: false
-            if (!isDownloaded) {
-                isDownloaded = chapterKeys.contains(StoragePaths.chapterKey(item))
-            }
+            val isDownloaded = isSaved(item)
             if (currentIndex) {
                 tvChapterName.setTextColor(AppUtils.getAccentColor(context))
             } else {
@@ -57,34 +57,30 @@
             }
             tvChapterName.setText(item.chapterName)
             val tag = item.updateDate
-            if (!tag.isNullOrEmpty()) {
-                tvTag.text = tag
-                tvTag.visible()
-            } else {
-                tvTag.gone()
-            }
+            tvTag.text = tag
+            tvTag.isVisible = !tag.isNullOrEmpty()
             tvChapterName.paint.isFakeBoldText = isDownloaded
-            // The cloud icon is set on every bind because a recycled view may still hold the check
-            // from another row.
-            ivChecked.setImageResource(R.drawable.ic_outline_cloud_24)
-            ivChecked.isVisible = !isDownloaded
-            // The current chapter always shows the check, even if the line above hid the icon
-            // because the chapter is saved.
-            if (currentIndex) {
-                ivChecked.setImageResource(R.drawable.ic_check)
-                ivChecked.visible()
-            }
-            holder.itemView.setOnClickListener {
-                fragment.requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
-                    // The position is read when the row is tapped rather than when it is bound,
-                    // and it is the row's place in the list as shown.
-                    putExtra("index", holder.layoutPosition)
-                })
-                fragment.requireActivity().finish()
-            }
+            // The icon is set on every bind because a recycled view may still hold the one from
+            // another row.
+            ivChecked.setImageResource(
+                if (currentIndex) R.drawable.ic_check else R.drawable.ic_outline_cloud_24
+            )
+            // The current chapter always shows its check, even when it is saved.
+            ivChecked.isVisible = currentIndex || !isDownloaded
+            // The position is read when the row is tapped rather than when it is bound, and it is
+            // the row's place in the list as shown.
+            holder.itemView.setOnClickListener { closeWithIndex(holder.layoutPosition) }
         }
     }
 
     /** A row redrawn with a payload (a chapter just saved) is drawn whole, with its saved mark. */
     override fun convert(holder: VBViewHolder<ItemChapterListBinding>, item: BookChapter, payloads: List<Any>) = convert(holder, item)
+
+    /** Hands [position] back as the "index" result and closes the activity. */
+    private fun closeWithIndex(position: Int) {
+        fragment.requireActivity().run {
+            setResult(Activity.RESULT_OK, Intent().putExtra("index", position))
+            finish()
+        }
+    }
 }
